setCountdown handles the running and finished states in two mirrored branches. Each branch sets the timer's visibility, the button's visibility and the label's enabled flag by hand. Because that flag is what isButtonEnabled reports, the two branches can drift apart when one is edited and the other is not. The method should express the running and finished states once, with the same visible behaviour, including doing nothing for negative times.

Today setCountdown splits on downTime == 0 and downTime > 0, and each branch writes the same three pieces of view state with opposite values. The zero branch sets the timer GONE, the button VISIBLE and the label enabled. The positive branch sets the timer VISIBLE, the button GONE and the label disabled. A negative value matches neither test, so nothing happens. The label's enabled flag is the claimable state that isButtonEnabled reads back, and the home fragment checks it before requesting a reward. Spreading that flag across two hand-mirrored branches is the real weakness. Someone can change one branch, for example the visibility, and forget its mirror, and the button and the claimable state then disagree.

I want one boolean, counting, that holds downTime > 0 after an explicit early return for negative times. The visibility and enabled writes then derive from it once: the timer is VISIBLE only while counting, the button only when not, and the label enabled is !counting. Only the truly different work stays conditional. The finished state resets, cancels and picks the button text from foundRed. The running state sets time and listener and then starts the timer. I considered pulling the state flip into a private helper. Every non-constructor method here routes through the trampoline, though, so a helper would need either a new patch id or an exception to that rule. Inline restructuring avoids both.

I keep the original call order in both cases. The reset and cancel still happen before the timer is hidden, as the existing comment promises. In the running case the visibility is still set before setDownTime, setDownTimerListener and startDownTimer, and the label is still disabled after the start. That matters if a listener ever fires synchronously and calls back into setCountdown(0), because the last write to the enabled flag stays where it was. The foundRed choice becomes a ternary over the same two strings, so the text does not change.

Take setCountdown(30, false, listener). Both before and after, the timer becomes VISIBLE and the button GONE. The timer gets 30 and the listener and is started, and the label ends disabled, so isButtonEnabled returns false. With setCountdown(0, true, listener), the timer gets second 0, is cancelled and becomes GONE. The button becomes VISIBLE with the text "找到一个红包", and the label is enabled, so isButtonEnabled returns true. With setCountdown(-5, false, listener), the old code falls through both tests and the new code returns early, so no view is touched in either version.

Nothing outside setCountdown needs to change. Callers pass itemBean.getSurplus() with foundRed false and themselves as the listener, and they keep getting the same results. A test should pin down three things. First, the three view states and isButtonEnabled for a positive time, zero and a negative time. Second, the button text for both values of foundRed. Third, that a negative time leaves a previously started countdown running and the label's state untouched.

@@ -177,30 +177,32 @@
                 return;
             }
         }
-        // Zero means the countdown is over. The timer is reset and cancelled before it is hidden,
-        // the button text depends on foundRed, and the label is re-enabled so isButtonEnabled
-        // returns true.
-        if (downTime == 0) {
+        // A negative time changes nothing.
+        if (downTime < 0) {
+            return;
+        }
+        // Zero means the countdown is over and a positive time starts a new one. Both cases flip
+        // the same three views from one flag: the timer shows only while counting, the button
+        // only when not, and the label is disabled while counting so isButtonEnabled returns
+        // false until the countdown reaches zero.
+        boolean counting = downTime > 0;
+        if (!counting) {
+            // The timer is reset and cancelled before it is hidden.
             timerView.setSecond(0L);
             timerView.cancelDownTimer();
-            timerView.setVisibility(GONE);
-            getButton.setVisibility(VISIBLE);
-            if (foundRed) {
-                getButton.setText("找到一个红包");
-            } else {
-                getButton.setText("立即领取");
-            }
-            moneyText.setEnabled(true);
-        } else if (downTime > 0) {
-            timerView.setVisibility(VISIBLE);
-            getButton.setVisibility(GONE);
+        }
+        timerView.setVisibility(counting ? VISIBLE : GONE);
+        getButton.setVisibility(counting ? GONE : VISIBLE);
+        if (counting) {
             // Time and listener are set before startDownTimer() so the started countdown uses them.
             timerView.setDownTime(downTime);
             timerView.setDownTimerListener(listener);
             timerView.startDownTimer();
-            // While the timer runs, the disabled label makes isButtonEnabled return false.
-            moneyText.setEnabled(false);
-        }
+        } else {
+            // The button text depends on foundRed.
+            getButton.setText(foundRed ? "找到一个红包" : "立即领取");
+        }
+        moneyText.setEnabled(!counting);
     }
 
     public void cancelCountdown() {
